The record list repeats a date heading in the middle of a day. When an entry without a usable time sits between two entries from the same day, the entry below it shows that day's date again, as if a new day had started. The list should show each date once per run of rows from that day, with undated entries in between neither breaking the run nor hiding a real change of day. Undated entries still show no date, mode 1 still shows none, and lists where every entry has a time look as they do now.

The date label is what turns a flat list of records into groups by day, so a repeated label tells the user something false: that a new day begins where none does. Today the decision for any row below the first is made by formatting the time of the row directly above and the time of the row itself as "yyyy-MM-dd", then comparing the two strings. That works only while the row above has a meaningful time.

The code clearly expects rows that do not. A row whose own time is 0 or less falls through to the last branch and hides its label. Yet the same kind of row is used without question as the reference for the row beneath it. Its zero is formatted like any other timestamp and becomes a day around the start of 1970, which differs from practically any real record's day. So an undated row always makes the next dated row look like the start of a new group.

Take three rows, with days read in UTC: 1700000000000, then 0, then 1699990000000. Both non-zero times fall on 2023-11-14. Under the present lines the first row shows 2023-11-14 because it is at position 0, the second shows nothing, and the third compares "1970-01-01" with "2023-11-14", finds them different and shows 2023-11-14 a second time. With the new lines the third row steps past the zero, finds the first row, gets equal days and hides its label. If the third time is 1699900000000 instead, which is 2023-11-13, the label appears both now and afterwards, as it should.

The reference therefore has to be the nearest earlier row that carries a time, not simply the row above. A cheaper fix would be to hide the label whenever the row above is undated, but that loses the heading in the second example, where the day really does change across the gap. Another option is to work out the group starts once for the whole list, but that state would have to follow every deletion, and the rows already have delete buttons. Looking backwards at bind time keeps the answer derived from the current data.

I want the decision in one small function that returns whether a row opens a new day, with the backwards search beside it. The present branch has two copies of the code that shows the label, one for the first row and one for a changed day. When the search finds nothing, the row opens a day by definition, so position 0 no longer needs its own case: the loop has nothing to visit and the answer is yes. The same rule covers a list that begins with undated rows, where the first dated row gets its heading. One formatting helper then serves both the comparison and the text, so the two cannot drift apart.

The mode 1 check stays first and the hiding branch stays last, so every path still sets the visibility explicitly. That matters because row views are reused. For a list in which every time is positive, the search stops at the row directly above, which is exactly the comparison made now. The new code compares the bound entity rather than reading it again through the layout position; these are the same record as long as positions map straight onto the data, which the present indexing already relies on.

The cost is a walk over consecutive undated rows, normally zero or one step. A long undated stretch makes the dated row below it read that many entries, but only two dates are ever formatted for the comparison. One thing remains to be checked: after a deletion, the row that takes over as first of its day needs to be bound again. That depends on how the delete listener notifies the adapter, and the need is the same as today.

Tests should pin down the two examples above, a list starting with an undated row, several undated rows in succession, and an all-dated list spanning two days. Mode 1 deserves one case with dated rows, confirming that no label appears. HistoryActivity constructs the adapter with itself and a page type, and that constructor keeps its shape, so nothing changes for it beyond the corrected headings.

@@ -1,9 +1,9 @@
 /*
  * Binds RecordEntity entries into search record rows, attaching a RecordDeleteClickListener and
  * showing the title and URL. In mode 1 the date label is always hidden. Otherwise a "yyyy-MM-dd"
- * date appears on the first row and on each row whose day differs from the row before, which
- * groups rows by day when the data is ordered by time. Entries with a time of 0 or less never show
- * a date.
+ * date appears on the first dated row and on each row whose day differs from the nearest dated row
+ * above it, which groups rows by day when the data is ordered by time. Entries with a time of 0 or
+ * less are undated: they never show a date and do not interrupt the group they sit in.
  */
 package com.zalledex.dqjdbtzs.ui.fragment.web.adapter
 
@@ -20,6 +20,26 @@
 import app.search.DateUtils
 
 class RecordAdapter (val context: Activity,private val mode:Int) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_search_record, null){
+    private fun formatDay(record: RecordEntity) = DateUtils.formatDate(Date(record.time), "yyyy-MM-dd")
+
+    // Finds the closest row above position that has a usable time, skipping undated rows.
+    private fun findDatedRecordAbove(position: Int): RecordEntity? {
+        for (i in position - 1 downTo 0) {
+            val record = data[i] as RecordEntity
+            if (record.time > 0) {
+                return record
+            }
+        }
+        return null
+    }
+
+    // The day is compared as a formatted string, so records a few hours apart on the same day
+    // belong together. A dated row with no dated row above it always starts a day.
+    private fun startsNewDay(entity: RecordEntity, position: Int): Boolean {
+        val above = findDatedRecordAbove(position) ?: return true
+        return formatDay(above) != formatDay(entity)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: Any) {
         val entity=bean as RecordEntity
         val time=helper.getView<TextView>(R.id.tv_time)
@@ -42,26 +62,9 @@
         if (mode == 1){
             time.setVisibility(View.GONE)
         }
-        else if (entity.time > 0){
-            // The first row has no predecessor, so it always shows its date when its time is
-            // positive.
-            if (helper.layoutPosition <= 0)
-            {
-                time.setVisibility(View.VISIBLE)
-                time.setText(DateUtils.formatDate(Date(entity.time), "yyyy-MM-dd"))
-            }
-            else{
-				// The date is compared as a formatted day string, so records a few hours apart on
-				// the same day hide the label, while a record from the following day shows it.
-				if ((DateUtils.formatDate(Date((data[helper.layoutPosition - 1] as RecordEntity).time), "yyyy-MM-dd") == DateUtils.formatDate(
-                        Date((data[helper.layoutPosition] as RecordEntity).time), "yyyy-MM-dd"))) {
-					time.setVisibility(View.GONE)
-				}
-				else {
-					time.setVisibility(View.VISIBLE)
-					time.setText(DateUtils.formatDate(Date(entity.time), "yyyy-MM-dd"))
-				}
-            }
+        else if (entity.time > 0 && startsNewDay(entity, helper.layoutPosition)){
+            time.setVisibility(View.VISIBLE)
+            time.setText(formatDay(entity))
         }else time.setVisibility(View.GONE)
     }
 }
